The orientation listener fails in unhelpful ways. Registering before a callback is set seems to succeed, then crashes with a bare NullPointerException on the first accelerometer event, far from the mistake. A device with no accelerometer makes registration silently do nothing, so callers cannot tell orientation tracking is unavailable. A null Activity, or a missing sensor service, also ends in a NullPointerException deep in setup or teardown. Misuse should fail at the call that causes it, with a clear message, and callers should be able to tell whether registration actually took effect.

Today the constructor stores the Activity in a WeakReference and calls start(). start() dereferences mContext.get() straight away, casts the result of getSystemService to SensorManager, and calls getDefaultSensor on it. registerListener attaches this object only when both mSensorManager and sensor are non-null, and otherwise returns without any sign. unregisterListener calls mSensorManager.unregisterListener unconditionally. onSensorChanged ends by calling mOnOrientationListener.onOrientationChanged with no check at all.

Each of these turns a misuse or a missing capability into either silence or a NullPointerException far from its cause. The class comment already says a callback must be set before registering, but nothing enforces it. If a caller registers without a callback on a device with an accelerometer, registration appears to work. The first event then throws from inside onSensorChanged, on whatever thread the sensor framework delivers events, and the stack trace points at the sensor callback rather than the call that forgot the listener. On a device without an accelerometer the same mistake never shows up at all, because registration quietly does nothing.

The silent no-op is a gap of its own. registerListener has no way to tell the caller that orientation tracking is not running. SensorManager.registerListener itself returns a boolean saying whether registration succeeded, and the present code throws that away. I want registerListener to return that value, and to return false when there is no sensor manager or no default accelerometer. Changing the return type from void to boolean keeps source compatibility. The fragment that uses this class calls it as a plain statement, and that still compiles and behaves the same when a callback is set and the sensor exists.

For the missing callback I throw IllegalStateException from registerListener, naming setOnOrientationListener in the message. The other option the code suggests is to keep the null check only in onSensorChanged and drop events. That would hide the mistake rather than report it, and the class comment treats a callback as a precondition. So the precondition is checked where the caller can see it. The check comes before the sensor availability test on purpose, so the mistake surfaces on every device and not only on those that have an accelerometer. The fragment sets its listener before registering, so it is not affected.

onSensorChanged still gets a null check. setOnOrientationListener is public, and nothing stops a caller from passing null after registration. Throwing inside the sensor callback at that point would take down the app from framework code. I read the field into a local once and skip delivery when it is null. The event is simply dropped, which is the least surprising outcome for a listener that was deliberately cleared.

The constructor now rejects a null Activity with IllegalArgumentException before building the WeakReference. A fragment's getActivity() can return null when the fragment is detached, and today that produces a NullPointerException inside start() with no hint about which argument was wrong. Once the constructor has checked the argument, mContext.get() in start() cannot be null during that call, because the parameter still holds a strong reference. So start() needs no extra check for that.

start() does need to cope with getSystemService returning null. I stop after the lookup in that case, leaving both fields null, so registerListener reports false instead of the constructor crashing. That in turn means unregisterListener must tolerate a null mSensorManager. Otherwise a caller that pairs unregister with register, as a fragment does across pause and resume, would crash in teardown on such a device. Unregistering when nothing was registered stays a harmless call to the framework, as it is today.

Here is an example. On a device with an accelerometer, suppose a caller constructs the listener, forgets setOnOrientationListener and calls registerListener. Today the call returns normally, and the first event, say values (0, 9.8, 0), computes orientation 0 and then throws NullPointerException at the callback invocation. With the new lines, registerListener throws IllegalStateException with the message "setOnOrientationListener must be called before registerListener", and no sensor registration happens. On a device whose getDefaultSensor returns null, today's registerListener with a callback set does nothing and gives no signal. The new version returns false, and a later unregisterListener still runs without error.

The class comment's last sentence becomes inaccurate once registration enforces the callback and returns a result, so I rewrite it. I also replace the Javadoc on registerListener so it describes the return value and the exception. The orientation arithmetic, its comments, and the ORIENTATION_UNKNOWN reporting for a near-flat device stay as they are. This work is only about how the class fails.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. registerListener without a callback throws IllegalStateException, even when no accelerometer exists. With a callback set and no default accelerometer, registerListener returns false and unregisterListener does not throw. With a callback set and a sensor present, registerListener passes through whatever SensorManager.registerListener returns. After setOnOrientationListener(null), a delivered event is ignored rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into a screen rotation angle in degrees and passes each one to a
  * callback. The constructor keeps the Activity weakly and looks up the sensor manager and default
- * accelerometer right away. registerListener and unregisterListener then attach and detach this
- * object as the sensor's listener. A callback must be set before registering, because every event
- * is handed to it directly.
+ * accelerometer right away; a null Activity is rejected. registerListener and unregisterListener
+ * then attach and detach this object as the sensor's listener. registerListener refuses to run
+ * before a callback is set, and reports whether the sensor was actually attached.
  */
 package com.talnolin.cloundlink.listener;
 
@@ -33,6 +33,10 @@
         // 获得传感器管理器
         mSensorManager = (SensorManager) mContext.get()
                 .getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            // No sensor service: registerListener will report false
+            return;
+        }
 
         // 获得加速度传感器
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -40,21 +44,35 @@
     }
 
     /**
-     * Does nothing when the device has no default accelerometer, since getDefaultSensor then
-     * returns null.
+     * Attaches this object to the default accelerometer.
+     *
+     * @return true if the sensor manager accepted the registration; false when the device has no
+     * sensor service or no default accelerometer (getDefaultSensor then returns null), or when
+     * the sensor manager refuses the registration
+     * @throws IllegalStateException if no callback has been set with setOnOrientationListener
      */
-    public void registerListener() {// 在onResume中注册，注册传感器监听器
-        if (mSensorManager != null && sensor != null) {
-            mSensorManager.registerListener(this, sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+    public boolean registerListener() {// 在onResume中注册，注册传感器监听器
+        if (mOnOrientationListener == null) {
+            throw new IllegalStateException(
+                    "setOnOrientationListener must be called before registerListener");
+        }
+        if (mSensorManager == null || sensor == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public void unregisterListener() {// 在onPause中注销传感器监听器
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
         }
     }
 
-    public void unregisterListener() {// 在onPause中注销传感器监听器
-        mSensorManager.unregisterListener(this);
-    }
-
     public OrientationListener(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         mContext = new WeakReference<>(context);
         start();
     }
@@ -89,7 +107,11 @@
                 orientation += 360;
             }
         }
-        mOnOrientationListener.onOrientationChanged(orientation);
+        // The callback may have been cleared after registering; drop the event in that case
+        OnOrientationListener listener = mOnOrientationListener;
+        if (listener != null) {
+            listener.onOrientationChanged(orientation);
+        }
     }
 
     @Override
